The risk-assessment presenter starts a new request every time the view asks, even if the same kind of request is still running. A quick double tap on submit sends the same assessment to the server twice, and the view is told about both saves. When the view queries again, for example after switching customer type, an older answer can arrive late and overwrite the newer items on screen. While a save is running, further saves should be ignored. A new query should replace any query still in progress, so only the latest answer reaches the view.

Today both methods do the same thing. They build an observable from the injected Api, subscribe on the IO scheduler, observe on the main thread and hand the resulting Subscription to addSubscribe. Nothing keeps track of a request once it has started. The presenter cannot tell whether an earlier call is still running, and every call from the view becomes a new network request.

For saveRiskCheckItem this is a real gap. Saving is a submit action, and the view almost certainly triggers it from a button. If it is tapped twice before the first reply arrives, both calls reach api.saveRiskCheckItem with the same userPhone, UserTaskqid, customertype and list. The server then receives the assessment twice. The view gets dealSaveInfo twice and complete twice, so it probably reacts to a success twice as well, for example by closing the screen or showing a message twice.

For queryRiskQuestion the problem is ordering. Say the view queries with customertype 1 and then quickly with customertype 2. Both requests run at the same time on the IO scheduler, and nothing promises that the replies come back in the order the requests were sent. If the answer for 1 arrives last, dealRiskQuestion gets it last, and the view shows the items for customer type 1 although the user asked for 2.

The two cases call for different rules, and I think that is correct, not an inconsistency. For a save, the first request already carries the user's answers, so a second identical save adds nothing and should simply be dropped. For a query, the newest request reflects what the user now wants, so it is the older one that has to go. Dropping the newer query would leave the stale answer on screen, and letting the second save win would still send two requests.

To do this the presenter needs to remember the subscription of the latest request of each kind. I will add two fields, querySubscription and saveSubscription. Each method assigns its own field right before the existing addSubscribe call. addSubscribe stays, so whatever RxPresenter does with subscriptions when the view detaches still happens.

To decide whether a request is still running I rely on isUnsubscribed. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed as true. A request cancelled from outside, for instance by RxPresenter when the view goes away, does too. A small private static helper, isRunning, combines the null check for "never started" with that test, so both methods read the same way.

In saveRiskCheckItem the check comes first. If isRunning(saveSubscription) is true, the method returns without calling the Api and without touching the view. I considered telling the view through showError that the call was ignored. But the first save will still deliver its own dealSaveInfo and complete, and an error for a harmless double tap would only confuse the user. After the first save finishes, whether by onCompleted or onError, its subscription is unsubscribed, so the next call goes through as it does today. A failed save can therefore be retried right away.

In queryRiskQuestion the check leads to unsubscribe instead of return. If the previous query is still running it is cancelled, and then the new one starts as before. A cancelled query calls neither onNext nor onCompleted, so the view gets no dealRiskQuestion and no complete for it. The view still gets both from the newer query, which is the one it is waiting for. If it shows a loading indicator that complete hides, that indicator is probably still hidden correctly by the newer query's complete. This needs to be checked in the activity, but it follows from the view expecting one complete per request it is still interested in.

There is one timing detail. With subscribeOn(Schedulers.io()) the work runs asynchronously, so the request normally finishes after the field has been assigned. If it finished before the assignment, the field would hold an already unsubscribed subscription, and isRunning would report false. So nothing gets stuck in a "running" state that never ends. All calls into the presenter come from the main thread, and the field is only read and written there, so no extra synchronisation is needed.

Some things stay the same. The argument orders of the two Api calls are unchanged, and the comment about them remains true. The list of checked items is still passed unfiltered, so an empty list still reaches the Api as before. The texts given to showError are unchanged. The header comment of the class does need a sentence on the new behaviour, since it describes what both calls do and would otherwise suggest that every call always reaches the Api.

Some examples. Today, two saves in a row for the same phone and UserTaskqid give two Api calls, two dealSaveInfo calls and two complete calls. After the change they give one of each, and a third save made after the reply has arrived again gives one Api call. Today, queries for customertype 1 and then 2, with the answer for 1 arriving last, leave the customer type 1 items on the view. After the change the first query is cancelled as soon as the second starts, and only the items for 2 arrive at dealRiskQuestion.

A test should use an Api stub whose observables do not finish until the test tells them to. It should then check that a second saveRiskCheckItem during a pending save makes no second Api call, and that a save after the first one has completed or failed does make one. For queries it should check that starting a second query unsubscribes the first, so that emitting on the first observable afterwards does not reach dealRiskQuestion, and that the second query's item and its complete do reach the view.

@@ -5,6 +5,9 @@
  * RiskCheckItem entries and passes the BaseBean reply to dealSaveInfo. Both calls subscribe on the
  * IO scheduler, deliver callbacks on the Android main thread, and register their subscriptions
  * with addSubscribe.
+ * A save requested while an earlier save is still running is dropped, so a repeated tap on submit
+ * cannot send the same assessment twice. A new query cancels a query that is still running, so a
+ * late answer for an earlier customer type or UserTaskqid cannot reach the view after a newer one.
  */
 package com.obmelix.beauty.module.mine.authen.presenter;
 
@@ -33,6 +36,16 @@
      */
     private Api api;
 
+    /**
+     * Subscription of the latest query; a new query unsubscribes it while it is still running.
+     */
+    private Subscription querySubscription;
+
+    /**
+     * Subscription of the latest save; while it is still running, further saves are ignored.
+     */
+    private Subscription saveSubscription;
+
     @Inject
     public RiskAssessmentPresenter(Api api) {
         this.api = api;
@@ -44,6 +57,11 @@
     * */
     @Override
     public void queryRiskQuestion(int customertype, int UserTaskqid) {
+        // Only the newest query may deliver to the view: cancel a query that has not finished yet.
+        // A cancelled query calls neither dealRiskQuestion nor complete.
+        if (isRunning(querySubscription)) {
+            querySubscription.unsubscribe();
+        }
         // The argument order differs between the two Api calls: here customertype comes before
         // UserTaskqid, while saveRiskCheckItem passes UserTaskqid before customertype.
         Subscription subscription = api.queryRiskQuestion(customertype, UserTaskqid)
@@ -72,6 +90,7 @@
 
                 });
 
+        querySubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -81,6 +100,11 @@
     * */
     @Override
     public void saveRiskCheckItem(String userPhone, int UserTaskqid, int customertype, List<RiskCheckItem> riskcheckitem) {
+        // A save that is still running already carries these answers; a second one would submit
+        // the assessment twice, so it is dropped without calling the Api or the view.
+        if (isRunning(saveSubscription)) {
+            return;
+        }
         // The list of checked items goes to the Api unchanged; the presenter does no filtering, so
         // an empty list is passed as is.
         Subscription subscription = api.saveRiskCheckItem(userPhone, UserTaskqid, customertype, riskcheckitem)
@@ -110,7 +134,17 @@
 
                 });
 
+        saveSubscription = subscription;
         addSubscribe(subscription);
     }
 
+    /**
+     * Tells whether a request started by this presenter has neither finished nor been cancelled.
+     * The subscriber is unsubscribed once onCompleted or onError has run, so a finished request
+     * no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
